When the log-out dialog layout and its binding disagree about view types, binding fails with a bare ClassCastException raised by an implicit cast. That message does not say which id was at fault, and the class comment itself warns that cancel_tv is used as a different view type elsewhere. Missing views are already reported by resource name, but wrongly typed ones are not. Binding should report a wrongly typed child by its resource name, its actual class and the expected class. A root that is not a LinearLayout should be reported the same way. The exception type should stay ClassCastException so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment hides a cast. If the view under R.id.cancel_tv or R.id.logout_tv exists but is not a TextView, the cast fails and a ClassCastException escapes from bind. Its message comes from the runtime and names only the two classes. The root is handled the same way: it is cast with (LinearLayout) rootView only at the return statement. The one case the method explains well is a missing view. There it resolves the id with getResourceName and throws "Missing required view with ID: " plus that name.

The comment above the cancel_tv lookup says why this gap matters. Other bindings treat cancel_tv as a DialogItemView, so a layout edit that swaps one for the other is an easy mistake. When it happens, the crash names a class but not the id or the layout, and someone has to work out by hand which of the two children, or the root, was at fault.

What I want is for bind to treat a wrong type as carefully as a missing view. A wrongly typed child should be reported with its resource name, its actual class and the expected class. The exception should stay a ClassCastException, because that is what callers can get today. Anyone catching it keeps working, and only the message improves. For the root I cannot use getResourceName, since a layout root often has no id and resolving NO_ID would itself throw. So the root message names only the actual and expected classes.

I could build the messages inline at each lookup, but that would repeat the same four lines twice for the children. A small private requireTextView(View, int) helper and a requireLinearLayout(View) helper keep bind's shape intact: look up, break to missingId if absent, then narrow. The labelled block and its NullPointerException path stay exactly as they are. I also thought about returning null from bind or turning wrong types into the missing-view NullPointerException. Both would change what callers catch and would mislabel the problem, so I rule them out.

Order of checks matters because callers see only the first failure. Today the sequence is: cancel_tv missing, then cancel_tv wrong type (at the assignment), then logout_tv missing, then logout_tv wrong type, and the root cast last. The new code keeps that order exactly. Each child is first fetched as a plain View, then checked for null, then narrowed before the next id is looked up. The root is narrowed inside the return expression, after both children. A layout with a missing logout_tv and a wrongly typed cancel_tv still fails on cancel_tv first, just as now.

One edge case is a subclass of TextView sitting under one of the ids. instanceof accepts it exactly as the implicit cast does, so nothing that binds today stops binding. If DialogItemView probably extends TextView, that case keeps working too. Only views that already fail keep failing, now with a clearer message. The helpers use only View, TextView, LinearLayout and getResources, all of which the class already imports or calls, so no new imports are needed.

The comment above the cancel_tv lookup currently promises that "this assignment throws ClassCastException". That stops being accurate once the assignment no longer casts, so I will reword it to say the check reports the id. The class header comment also describes bind's failure modes, and I will extend it to mention the type checks.

As an example, take a layout where cancel_tv is a FrameLayout. Today bind throws a ClassCastException whose text is whatever the runtime produces for FrameLayout-to-TextView, with no mention of cancel_tv. With the change it throws a ClassCastException reading "View with ID: co.miveza.pve:id/cancel_tv is a android.widget.FrameLayout, expected android.widget.TextView". If both children are TextViews but the root is a FrameLayout, today's cast at the return fails the same unhelpful way. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate or construct a root with each mismatch in turn and assert both the exception class and the message. It should also confirm that a correct layout still yields a binding whose getRoot, cancelText and logoutText are the original views. A last case should put a wrong type on cancel_tv and remove logout_tv, to pin the ordering described above.

@@ -2,6 +2,8 @@
  * Binds the two text views of the log-out dialog layout, under ids cancel_tv and logout_tv, to
  * final fields. inflate loads R.layout.dialog_log_out and passes its root to bind. bind finds both
  * views, casts the root to LinearLayout, and names the first missing id in a NullPointerException.
+ * A view of the wrong type is reported in a ClassCastException that names its actual class and the
+ * expected one, together with the resource name for a child; a root is named by class alone.
  */
 package co.miveza.pve.databinding;
 
@@ -58,22 +60,45 @@
         int id;
         missingId: {
             // cancel_tv is bound as a DialogItemView by other bindings; here the same id must hold
-            // a TextView or this assignment throws ClassCastException.
+            // a TextView, and requireTextView reports the id and actual class when it does not.
             id = R.id.cancel_tv;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancelText = requireTextView(cancelView, id);
 
             id = R.id.logout_tv;
-            TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-            if (logoutText == null) {
+            View logoutView = ViewBindings.findChildViewById(rootView, id);
+            if (logoutView == null) {
                 break missingId;
             }
+            TextView logoutText = requireTextView(logoutView, id);
 
-            return new DialogLogOutBinding((LinearLayout) rootView, cancelText, logoutText);
+            return new DialogLogOutBinding(requireLinearLayout(rootView), cancelText, logoutText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(TextView.class.getName()));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        // The layout root usually has no id, so only its class can be named here.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
